The makeup panel switches its state abruptly. When the applied suit changes, the toast pops in or out and the list, reset and separator views jump to their new position. The first position is also computed in onViewCreated, before any layout has happened. With a suit already selected, the views can land at a wrong offset that stays until the next MoreFlag event.

The panel should fade the toast and slide the three views smoothly. The first state should be placed correctly once the layout is known. Nothing should keep touching or animating the views after the fragment's view is destroyed.

Today updateVisibility does all the work in one synchronous pass. It reads whether the selected suit id is "0" and hides or shows toastLayout through setVisibility. Then it calls updateViewOffset for listContainer, resetView and separatorView, which sets translationY directly. That translation is the parent RelativeLayout's top plus DeviceUtils.dpToPx(13.0F) minus the view's own top. The method runs in two places: from onViewCreated, right after the two findViewById lookups, and from the MoreFlag subscriber on the main thread.

The first call is where the real defect is. In onViewCreated the view has just been inflated and has not been through a layout pass. getTop() on the list container and on its parent still returns 0. Suppose 13dp is 39px and a suit is already applied. The present code then sets a translation of 0 + 39 - 0 = 39. Once layout runs, with the parent at top 200 and the view at top 40 as in the existing comment's example, the correct translation is 199. Nothing recomputes it, so the views sit 160px too high until some MoreFlag event arrives.

The second gap is visual. Every state change is instant, which is jarring in a bottom panel that users watch while picking makeup. Toast visibility and the three offsets are already driven by one flag, so they can share one transition: a fade for the toast and a slide for the rest.

The third gap is lifetime. The fragment registers with EventBus in onCreate and stays registered until onDestroy. toastLayout and listContainer are never cleared, so after onDestroyView a MoreFlag event would still write to a detached view hierarchy. The null guard only covers the time before onViewCreated. If I add animations, this gets worse, because a ViewPropertyAnimator on a dead view could still be running its end action. So the view references have to be dropped, and animations cancelled, when the view goes away.

For the timing problem, I use a ViewTreeObserver.OnGlobalLayoutListener registered in onViewCreated. On its first callback it removes itself, marks the layout as ready and applies the current state without animation. I prefer that to view.post, because a posted runnable is not guaranteed to run after layout. The global layout callback is exactly the moment when getTop() values are meaningful. Removing the listener goes through view.getViewTreeObserver() again with an isAlive() check, because the observer captured at registration time can be replaced once the view is attached. removeOnGlobalLayoutListener needs API 16, which the app probably targets anyway, since withEndAction needs the same level.

updateVisibility gains an animate parameter. The layout callback passes false. The MoreFlag handler passes true. Until the layout is ready, the method returns early just as it does today on a null toastLayout. An event that arrives before the first layout is not lost: the layout callback reads the current selection from OxygenSuitModelProxy when it fires.

I also remember the last applied toast state in a nullable Boolean, where null means nothing has been applied to the current view yet. When the state has not changed, updateVisibility returns. Without this, every MoreFlag event would cancel and restart a running slide, even for events that do not affect this panel. This is one small behavioural difference. Today a repeated event with the same state recomputes the offsets. But getTop() is the layout position and does not include translation, so the recomputed value only differs if the layout itself has moved. The first-layout pass covers the case that matters.

The toast fade is written so that rapid toggles stay consistent. showToast cancels any running animation on the toast. If the toast is not visible, it makes it visible at alpha 0 when animating, or at 1 when not, and then animates alpha to 1. hideToast cancels, then animates alpha to 0 with an end action that sets GONE and restores alpha to 1. The end action of a ViewPropertyAnimator only runs when the animation ends normally. So if a hide is interrupted by a show, the toast is not left gone or transparent. The end action captures the toast in a local final variable rather than reading the field, so it never touches a view that was swapped in later. The non-animated paths behave exactly like today, apart from resetting alpha to 1.

updateViewOffset keeps the same formula and the same RelativeLayout cast. The 13dp becomes a named constant because the doc comment and the code both refer to it. When animating, the method cancels any running slide and animates translationY to the target from the current position. Otherwise it sets it directly as before. Duration and interpolator are set on every call, because ViewPropertyAnimator keeps them between animations. One DecelerateInterpolator instance is shared, which is safe because it holds no state.

onDestroyView removes the pending first-layout listener if it never fired and cancels animations on all four views. It then clears toastLayout and listContainer and resets the layout-ready flag and the applied state, all before calling super. resetView and separatorView belong to the superclass and may be released there, so cancelling first is the safe order. Each cancel is null-checked. If the fragment's view is recreated from the back stack, onViewCreated resets the same fields and registers a fresh listener, so the new views are placed correctly again.

Several things stay the same. The same condition decides the state, which is the suit id equal to "0", and the same three views are shifted by the same formula. The toast still ends GONE or VISIBLE. Registration in onCreate and onDestroy is unchanged. The MAKEUP change flag, the reset dialog and the presenter are unaffected. SelfieCameraBeautyFragment still finds the fragment by TAG and creates it with the no-argument constructor, and onViewCreated keeps a compatible signature; only its parameter becomes final. The header comment and the two doc comments describing the old behaviour are rewritten to match.

A test should pin down a few things. With a suit applied before the view is created, after the first layout the list container's translation equals the parent top plus 13dp minus its own top, using the laid-out values. A MoreFlag event before layout leaves translation untouched, and the state is still applied after layout. Toggling the suit from "0" to another id and back before the fade ends leaves the toast GONE at alpha 1. Two identical events in a row do not restart the slide. An event after onDestroyView changes nothing and throws nothing.

@@ -4,8 +4,10 @@
  * OxygenSuitModelProxy singleton under the key "MAKEUP" for getType(). That flag is set on package
  * or alpha changes, cleared on a confirmed reset, and read by disableMotionSplittingOnce. Between
  * onCreate and onDestroy the fragment listens on the default EventBus for MoreFlag events. On each
- * one it shows or hides the toast and shifts the list, reset and separator views, depending on
- * whether the selected suit id is "0".
+ * one that changes whether the selected suit id is "0", it fades the toast in or out and slides
+ * the list, reset and separator views to match. The first state of each view is applied without
+ * animation after its first layout pass, and running transitions are cancelled when the view is
+ * destroyed.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.fragment.bottom.beauty;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -45,11 +49,36 @@
 	public static final String TAG = SelfieMakeupTypeFragment.class.getSimpleName();
 
 	/**
-	 * Both views are looked up in onViewCreated; until then updateVisibility returns early on the
-	 * null toastLayout.
+	 * Length of the toast fade and of the slide of the list, reset and separator views.
+	 */
+	private static final long TRANSITION_DURATION = 200L;
+
+	/**
+	 * Gap between the top of the shifted views and the top of their parent.
+	 */
+	private static final float PANEL_OFFSET_DP = 13.0F;
+
+	private static final DecelerateInterpolator TRANSITION_INTERPOLATOR = new DecelerateInterpolator();
+
+	/**
+	 * Both views are looked up in onViewCreated and dropped again in onDestroyView; while they are
+	 * missing updateVisibility returns early on the null toastLayout.
 	 */
 	private RelativeLayout toastLayout;
 	private FrameLayout listContainer;
+
+	/**
+	 * Set once the first layout pass after onViewCreated has finished; before that the tops of the
+	 * views are not known and the offsets cannot be computed.
+	 */
+	private boolean layoutReady;
+
+	/**
+	 * The toast state last applied to the current view, or null when nothing has been applied yet.
+	 */
+	private Boolean appliedToastShown;
+
+	private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
 	@Override
 	protected View inflateContentView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
@@ -137,49 +166,130 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(MoreFlag flag) {
-		updateVisibility();
-	}
-
-	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		updateVisibility(true);
+	}
+
+	@Override
+	public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		toastLayout = (RelativeLayout)view.findViewById(R.id.rl_selfie_toast);
 		listContainer = (FrameLayout)view.findViewById(R.id.fl_selfie_list_container);
-		updateVisibility();
-	}
-
-	private void updateVisibility() {
-		if(toastLayout == null)
+		layoutReady = false;
+		appliedToastShown = null;
+		// The offsets depend on the laid-out tops of the views, so the first state is applied
+		// without animation once the first layout pass has finished.
+		firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removeFirstLayoutListener(view);
+				layoutReady = true;
+				updateVisibility(false);
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if(view != null)
+			removeFirstLayoutListener(view);
+		cancelTransitions();
+		toastLayout = null;
+		listContainer = null;
+		layoutReady = false;
+		appliedToastShown = null;
+		super.onDestroyView();
+	}
+
+	private void removeFirstLayoutListener(View view) {
+		if(firstLayoutListener == null)
+			return;
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if(observer.isAlive())
+			observer.removeOnGlobalLayoutListener(firstLayoutListener);
+		firstLayoutListener = null;
+	}
+
+	private void cancelTransitions() {
+		cancelTransition(toastLayout);
+		cancelTransition(listContainer);
+		cancelTransition(resetView);
+		cancelTransition(separatorView);
+	}
+
+	private void cancelTransition(View view) {
+		if(view != null)
+			view.animate().cancel();
+	}
+
+	private void updateVisibility(boolean animate) {
+		if(toastLayout == null || !layoutReady)
 			return;
 		// suit id "0" means no makeup suit is applied
 		boolean hidden = OxygenSuitModelProxy.getInstance().getSelectBean(getType()).getId().equals("0");
+		boolean shown = !hidden;
+		// Repeated events with an unchanged state would only restart a running transition.
+		if(appliedToastShown != null && appliedToastShown == shown)
+			return;
+		appliedToastShown = shown;
 		// Toast visibility and the offsets of all three views come from the same flag, so they
 		// always change together.
 		if(hidden)
-			hideToast();
+			hideToast(animate);
 		else
-			showToast();
-		updateViewOffset(listContainer, !hidden);
-		updateViewOffset(resetView, !hidden);
-		updateViewOffset(separatorView, !hidden);
-	}
-
-	/**
-	 * The translation equals the parent's top plus 13dp minus the view's own top, which places the
-	 * view's top 13dp below where its parent starts. For example, with parent top 200px, view top
-	 * 40px and 13dp at 39px, the translation is 199, giving a top of 239. A translation of 0
-	 * returns the view to its layout position. The view's parent must be a RelativeLayout because
-	 * of the cast.
-	 */
-	private void updateViewOffset(View view, boolean visible) {
-		view.setTranslationY(visible ? ((RelativeLayout)view.getParent()).getTop() + DeviceUtils.dpToPx(13.0F) - view.getTop() : 0);
-	}
-
-	private void hideToast() {
-		toastLayout.setVisibility(View.GONE);
-	}
-
-	private void showToast() {
-		toastLayout.setVisibility(View.VISIBLE);
+			showToast(animate);
+		updateViewOffset(listContainer, shown, animate);
+		updateViewOffset(resetView, shown, animate);
+		updateViewOffset(separatorView, shown, animate);
+	}
+
+	/**
+	 * The target translation equals the parent's top plus 13dp minus the view's own top, which
+	 * places the view's top 13dp below where its parent starts. For example, with parent top 200px,
+	 * view top 40px and 13dp at 39px, the target is 199, giving a top of 239. A target of 0 returns
+	 * the view to its layout position. When animating, the view slides to the target from where it
+	 * currently is; otherwise it jumps there. The view's parent must be a RelativeLayout because of
+	 * the cast.
+	 */
+	private void updateViewOffset(View view, boolean visible, boolean animate) {
+		float target = visible ? ((RelativeLayout)view.getParent()).getTop() + DeviceUtils.dpToPx(PANEL_OFFSET_DP) - view.getTop() : 0;
+		view.animate().cancel();
+		if(animate)
+			view.animate().translationY(target).setDuration(TRANSITION_DURATION).setInterpolator(TRANSITION_INTERPOLATOR).start();
+		else
+			view.setTranslationY(target);
+	}
+
+	private void hideToast(boolean animate) {
+		final View toast = toastLayout;
+		toast.animate().cancel();
+		if(!animate) {
+			toast.setAlpha(1.0F);
+			toast.setVisibility(View.GONE);
+			return;
+		}
+		// The end action only runs when the fade finishes, so a show that interrupts it keeps
+		// the toast visible.
+		toast.animate().alpha(0.0F).setDuration(TRANSITION_DURATION).setInterpolator(TRANSITION_INTERPOLATOR).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				toast.setVisibility(View.GONE);
+				toast.setAlpha(1.0F);
+			}
+		}).start();
+	}
+
+	private void showToast(boolean animate) {
+		toastLayout.animate().cancel();
+		if(toastLayout.getVisibility() != View.VISIBLE) {
+			toastLayout.setAlpha(animate ? 0.0F : 1.0F);
+			toastLayout.setVisibility(View.VISIBLE);
+		}
+		if(!animate) {
+			toastLayout.setAlpha(1.0F);
+			return;
+		}
+		toastLayout.animate().alpha(1.0F).setDuration(TRANSITION_DURATION).setInterpolator(TRANSITION_INTERPOLATOR).start();
 	}
 }
